Someone drawing a closed outline with the path builder has to remember the start point and pass it in again by hand. That is easy to get wrong, because the start x is always zero and the start y is kept in startX. The builder should be able to finish an outline back at its own start point, adding nothing when the outline already ends there.

The builder already holds everything needed to finish an outline, but offers no way to use it. reset puts the current position at x zero and y f, and stores f in startX. So the start point is known for as long as nobody overwrites that field, yet a caller who wants a closed shape must repeat it in a final lineTo. The field name makes this a trap: startX holds a y coordinate, and the x coordinate is only a literal inside reset. Someone who reads the name and writes lineTo(startX, 0.0f) gets a wrong edge without any error.

I want a public close method that takes no arguments and goes through lineTo to (0, startX). Going through lineTo matters more than saving a few lines, because that is the one entry that looks after drawing and the heading together; a closing edge built separately could drift from the others. Calling close on the platform Path is the other candidate, but that closes to wherever the caller's contour began, which need not be this builder's start, and the builder's own position would not move. The cost of my choice is that a stroked outline ends with two line ends meeting and no real join, which I accept for an operation that works in builder coordinates.

The case that needs care is an outline that is already closed. A line of zero length has no meaningful direction, so it should not become a segment. An exact comparison is not enough, since ArcShape assigns currentX and currentY from cosine and sine results, and a full sweep can miss the start by a rounding error. I therefore compare each coordinate with a tolerance of 0.001, small enough to be invisible when drawn. Inside the tolerance I return without touching the position, so the remaining gap stays as it is.

Take reset(10, 270, 0) followed by lineTo(10, 10) and lineTo(10, 40). Today the position stays at (10, 40) unless the caller works out that the start is (0, 10) and asks for a line there. With the new method, close sees a difference of 10 in x and 30 in y and calls lineTo(0, 10), which leaves the position at (0, 10). If an arc instead leaves the position at (0.00001, 10.00002), both differences are under 0.001 and no sliver is added. Calling close straight after reset, or twice in a row, adds nothing for the same reason.

reset only needs a comment saying what startX really holds; renaming the public field could break other code, and its assignments keep their values. A test should pin down the end position and the single extra path node after closing an open outline, then unchanged lists after a repeated close, a close right after reset and an end just inside the tolerance. It should also use a nonzero start value, because with zero a swap of x and y would go unnoticed.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
     public final class PathBuilder {
+        // Largest distance per axis at which close treats the current position as the start point.
+        private static final float CLOSE_TOLERANCE = 0.001f;
+
         public final ArrayList pathNodes = new ArrayList();
         public final ArrayList arcs = new ArrayList();
         public float startX;
@@ -75,7 +78,26 @@
             currentY = f2;
         }
 
+        // Finishes the outline with a straight line from the current position back to the start
+        // point set by reset. The line goes through lineTo, so it is handled like any other
+        // segment. For example, after reset(10, 270, 0) and lineTo(10, 40), close adds a line to
+        // (0, 10).
+        public final void close() {
+            float f = 0.0f;
+            float f2 = startX;
+            // An outline that already ends at the start gets no extra segment, because a line
+            // without length has no usable angle. The check allows a small difference, since arc
+            // ends computed with cos and sin rarely hit the start point exactly.
+            if (Math.abs(currentX - f) <= CLOSE_TOLERANCE
+                    && Math.abs(currentY - f2) <= CLOSE_TOLERANCE) {
+                return;
+            }
+            lineTo(f, f2);
+        }
+
         public final void reset(float f, float f2, float f3) {
+            // The start point is (0, f). Despite its name, startX keeps the y coordinate of that
+            // point; the x coordinate is always 0. close relies on both.
             startX = f;
             currentX = 0.0f;
             currentY = f;
